The problem class writes to the game through its background editor in two places: while it configures the start node, and when the player plays on a point that has no continuation yet. Each place repeats the same steps. It fetches the editor, opens a try block and commits in a finally block. The rule that every background edit is committed, even when it fails, should be stated once so that later edits cannot forget the commit. Behaviour must stay exactly as it is: the same labels, colours, visible area and new variation nodes, each committed once.

Today configureGame and addVariationMove each fetch the editor with game.getBackgroundEditor(), make their edits inside a try block and call editor.commit() in the finally block. In addVariationMove this also forces a local Node nxt to be declared before the try and assigned inside it, so the result can be returned after the finally. That is three lines of ceremony around two real edits. The only thing that differs between the two sites is the work in the middle. The commit-on-failure rule is copied, not shared, so a third editing site could easily leave it out.

I want one private generic helper that takes the work as a java.util.function.Function from GameEditor to a result. It fetches the background editor, applies the function, returns its value and commits in a finally block. addVariationMove then becomes a single return of that helper, with a lambda that creates the variation, attaches the ValueMove and yields the new node. configureGame passes its existing body as a block lambda. Because that lambda has to be a Function, it ends with return null. Its result is ignored.

The code suggests some alternatives. I could leave configureGame alone and shorten only addVariationMove, but then the commit rule still lives in two places, which is the very thing I want to fix. I could move configureGame's body into a separate method that takes the editor. That would re-indent forty lines for no gain. With the block lambda, the body keeps its present twelve-space indentation, because the lambda opens where the try opened. Only the opening and closing lines change. I also thought about a Consumer overload so configureGame would not need return null. Overloading one name with a Consumer and a Function makes implicitly typed lambdas ambiguous in some forms, so a single Function-based helper is simpler.

Capture rules need checking. In configureGame the lambda assigns startColor and visibleArea. Those are instance fields, not locals, so assigning them from a lambda is legal, and the locals setup, mark, labels, cont and fig are all declared inside the lambda. In addVariationMove the captured n and move are parameters that are never reassigned, so they are effectively final. No editor method throws a checked exception, or configureGame would already need a throws clause. So wrapping the calls in Function.apply adds no exception handling. The file already uses diamond syntax and Lombok, and the project probably compiles at Java 8 or later, which lambdas need. I need to add the import for java.util.function.Function.

The order of operations stays the same. The editor is fetched before any edit, the edits run in their present order, and commit runs exactly once afterwards, whether the work returns or throws. If editAddVariation or editProperty throws, the commit still happens and the exception still reaches the caller, just as it does now. The same holds for any failure inside configureGame, such as determineVisibleArea throwing. The comment at the top of configureGame mentions "the finally block", which will no longer be in that method, so I reword it to say that the edits are committed together even on failure. The javadoc of addVariationMove stays true as written.

Take a start node with three continuations, two of which carry moves, and no stored colour to play. Today configureGame shuffles the letters A, B and C, labels the two move points with the first two shuffled letters, sets startColor and the next colour from the last move visited, reads or computes the visible area and commits once. After the change the same statements run in the same order inside the lambda, and the helper commits once after they finish. The labels, startColor and visibleArea do not change.

Now suppose the player plays on a point that is not an existing continuation. findCreateContinuation finds nothing and calls addVariationMove with a BoardMove of the cursor's next colour at that point. Today that yields a new node holding a ValueMove of the move, and the editor is committed. With the helper the same node is created, the same property is set, the node is returned through the helper's generic result, and one commit follows. NewState receives the same node as before.

No signature visible outside the class changes. addVariationMove keeps its protected signature, and the helper is private. The construction in TsumegoLogic and the type check in TsumegoKindsTest are unaffected. A test should pin down that entering a fresh point creates a committed variation node under the start node with the expected move. It should also check that configuring a problem without a stored colour yields one label per move continuation and sets startColor to the colour of the last move continuation, both before and after the refactor.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -68,10 +69,8 @@
     }
 
     private void configureGame() {
-        // Edits to setup, marks and figure are committed together in the finally block, even if an
-        // exception is thrown.
-        GameEditor editor = game.getBackgroundEditor();
-        try {
+        // Edits to setup, marks and figure are committed together, even if an exception is thrown.
+        withBackgroundEditor(editor -> {
             ValueSetup setup = editor.editCreateSetup(startNode);
             ValueMark mark = editor.editCreateMark(startNode);
             BoardObjectArray<BoardLabel> labels = mark.createLabel();
@@ -111,9 +110,8 @@
                 visibleArea = determineVisibleArea(game, game.getRoot());
                 fig.setVisibleArea(visibleArea);
             }
-        } finally {
-            editor.commit();
-        }
+            return null;
+        });
     }
 
     @Override
@@ -247,16 +245,26 @@
      * property fails.
      */
     protected Node addVariationMove(GameCursor cursor, Node n, BoardMove move) {
-        Node nxt;
+        return withBackgroundEditor(editor -> {
+            Node nxt = editor.editAddVariation(n, null, false);
+            editor.editProperty(nxt, new ValueMove(move));
+            return nxt;
+        });
+    }
+
+    /**
+     * Runs action on the game's background editor and commits the editor afterwards, even if the
+     * action throws.
+     * @param action the edits to perform
+     * @return the value returned by action
+     */
+    private <T> T withBackgroundEditor(Function<GameEditor, T> action) {
         GameEditor editor = game.getBackgroundEditor();
         try {
-            nxt = editor.editAddVariation(n, null, false);
-            ValueMove vm = new ValueMove(move);
-            editor.editProperty(nxt, vm);
+            return action.apply(editor);
         } finally {
             editor.commit();
         }
-        return nxt;
     }
 
     protected Node findCreateContinuation(GameCursor cursor, Node node,
